The goods card in the trace float window disappears by itself after its display time, but nothing on the card says how long that is. A driver who is still reading it can lose it without warning. The button text should also show the time left and count down every second. Show seconds below one minute, for example 点击抢单(10s), and minutes and seconds from one minute up, for example 点击抢单(1:30). A new card must start from its own full time. Once the card begins to fade out, the button should go back to its plain text. How long a card stays up must not change.

Today the button text is written once, by `layoutGoods.setButtomText(buttomText)`, while the card is being filled. The dismissal is scheduled separately, further down in `showGoods`, with `handler.postDelayed(dismissRunnable, showTimeSecond * 1000L)`. The only place where the display time comes out is the debug log, `倒计时${showTimeSecond}秒消失`. The person looking at the card gets no hint that it is about to go away.

The information already exists at the point of scheduling, because `showTimeSecond` has its final value there. The fallback to `DEFAULT_SHOW_DUR_SECOND` sits directly above that point, so a countdown started there shows the time that is really used and not the raw argument. For this reason I start the countdown where the dismissal is scheduled and not where the card is filled.

If the fill step kept its own `setButtomText` call, two places would write the same property. The plain text would be set first and overwritten a moment later in the same call. I prefer one writer, so the fill step leaves the button to `startCountdown`, and a short comment there says so. `startCountdown` writes the first value immediately, before `showGoods` returns, so the card should not be drawn with the previous card's button text.

The simplest countdown would be an integer that drops by one in a runnable that posts itself again with a delay of 1000 ms. Each repetition then adds its own lateness to the next one, so the number can drift away from the dismissal, which runs on a separate timer. I store the moment of dismissal in `dismissAtMillis` instead, and derive the remaining time from it on every refresh. A late refresh then shows the correct number, and the one after it is on schedule again.

Android's `CountDownTimer` is the obvious alternative. It would bring a second timing mechanism next to the `handler` that the class already uses, and it would need a new object for every card. The existing handler with one reusable `countdownRunnable` follows the same pattern as `dismissRunnable`, and cancelling it works in the same way.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on that time base. `postDelayed` also adds its delay to that clock, so posting `dismissRunnable` at the current uptime plus `showTimeSecond` seconds gives the same dismissal as now. If the device goes into deep sleep, this clock stops for the countdown and for the dismissal alike, so the two cannot disagree.

Take a display time of 10 and the label 点击抢单. Under the present lines the button reads 点击抢单 for the whole 10000 ms, and then `hideGoods` starts. Under the new lines `dismissAtMillis` is 10000 ms ahead, and the first refresh writes 点击抢单(10s). The next refresh is posted for 9000 ms before the dismissal and writes 点击抢单(9s). This goes on until 点击抢单(1s), which is written 1000 ms before the dismissal.

The remaining milliseconds have to be rounded up. If the refresh that is due at 9000 ms runs 10 ms late, 8990 ms remain, and plain integer division would give 8, so the number 9 would never appear. With `(8990 + 1000 - 1) / 1000` the result is 9, and the following refresh is still planned for 8000 ms before the dismissal. Rounding up also means that a visible card never says 0s.

When `remainingSecond` is 1, nothing further needs to be posted, because the next event is the dismissal itself. If the main thread is blocked until the dismissal time has passed, a pending refresh finds `remainingMillis` at zero or below and returns without writing anything. Every refresh is planned for a time before `dismissAtMillis`, so the handler runs it before `dismissRunnable`. That is why `hideGoods` does not have to cancel a leftover refresh.

A second card that arrives during the countdown needs care. The present code removes the pending `dismissRunnable` so that the new card gets its full time. `startCountdown` keeps that and also removes `countdownRunnable`. Without the second removal, the old card's pending refresh would survive next to the new one. Both would post successors, and the number of queued refreshes would grow with each card. For example, if a card with 5 seconds follows while the old one shows 7s, the button switches to (5s) with the new label, and one chain of refreshes continues.

The fade-out is the other visible state. The last refresh leaves (1s) on the button, and without further action that number would stay there while the card fades, although the time is over. `hideGoods` therefore writes `countdownLabel` back before it creates the alpha animation. A card that arrives during the fade goes through `startCountdown` again, which replaces both the label and the deadline.

The expiry value comes from the caller, and I see no upper limit for it in the lines I am touching. A value of 90 as (90s) is still readable, but larger values get awkward, so `formatRemaining` switches to minutes and seconds from 60 upwards. That makes 90 appear as (1:30), 60 as (1:00) and 59 as (59s). The seconds part is padded to two digits, so 65 becomes (1:05) and not (1:5). The button text gets longer in any case, so it still has to be checked on a device that the layout has room for the suffix.

If `traceFloatWindow.binding` is null while the countdown runs, the safe call skips the write and the refreshes end at the deadline, so nothing runs on without limit. For callers nothing changes in the signature: the trace float window still calls `showGoods(goods, noticeExpireTime)` and gets the same dismissal time. The header comment needs a small update, because it describes what `showGoods` and `hideGoods` do, and both now have a part in the button text.

A test should use a controllable main looper clock and pin down four things. With a display time of 10, the text is (10s) at the start, (9s) after 1000 ms and (1s) after 9000 ms, and the plain label returns when the fade starts at 10000 ms. With 60, the first text is (1:00) and the next one is (59s). A second card during the countdown shows its own full time and is dismissed only after that time, with one text change per second. A refresh that runs slightly late must not skip a number.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods card inside the trace float window, fades it in, and schedules an automatic
  * fade-out on the main thread. showGoods fills the card, cancels any running fade-out, restarts
- * the dismiss timer and records a tracking event. hideGoods runs from that timer and clears
+ * the dismiss timer and records a tracking event. Until the timer ends, the button text also shows
+ * the remaining time and is refreshed once per second. hideGoods runs from that timer, puts the
+ * plain button text back and clears
  * showingGoods only when its animation ends. Because the two share showingGoods and hideAnimator,
  * a card arriving mid-fade-out interrupts the fade and is shown again. jumpGoodsDetail separately
  * opens the order's detail page through the app service and records its own tracking event.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -32,12 +35,32 @@
      * Kept as one instance so removeCallbacks can cancel the earlier scheduled dismissal.
      */
     private val dismissRunnable = Runnable { hideGoods() }
+    /**
+     * Kept as one instance for the same reason: a new card has to cancel the refresh that is still
+     * pending for the previous one.
+     */
+    private val countdownRunnable = Runnable { refreshCountdown() }
     private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * Moment of the scheduled dismissal, on the SystemClock.uptimeMillis time base that the
+     * handler uses.
+     */
+    private var dismissAtMillis = 0L
+
+    /**
+     * Button text of the current card without the remaining time.
+     */
+    private var countdownLabel = ""
 
     companion object {
         const val TAG = "FloatWindowGoodsManager"
 
         const val DEFAULT_SHOW_DUR_SECOND = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     fun showGoods(goods: FloatGoodsEntity, noticeExpireTime: Int) {
@@ -63,7 +86,7 @@
 
             layoutGoods.setGoods(goods)
             layoutGoods.setAmountText(amountStr)
-            layoutGoods.setButtomText(buttomText)
+            // The button text is written by startCountdown below, together with the remaining time.
 
             // Listeners are removed before cancel, since cancel still fires onAnimationEnd, which
             // would hide the card and reset showingGoods.
@@ -92,10 +115,7 @@
             showTimeSecond = DEFAULT_SHOW_DUR_SECOND
         }
 
-        // Removing the pending callback restarts the countdown, so each new card gets its full
-        // display time.
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, showTimeSecond * 1000L)
+        startCountdown(buttomText, showTimeSecond)
 
         Log.d(TAG, "倒计时${showTimeSecond}秒消失")
 
@@ -109,7 +129,62 @@
 
     }
 
+    /**
+     * Schedules the dismissal and shows the remaining time behind the label until then.
+     */
+    private fun startCountdown(label: String, showTimeSecond: Int) {
+        // Removing the pending callbacks restarts the countdown, so each new card gets its full
+        // display time and only one chain of refreshes is running.
+        handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(countdownRunnable)
+
+        countdownLabel = label
+        dismissAtMillis = SystemClock.uptimeMillis() + showTimeSecond * MILLIS_PER_SECOND
+        handler.postAtTime(dismissRunnable, dismissAtMillis)
+
+        refreshCountdown()
+    }
+
+    /**
+     * Writes the remaining time to the button and schedules the next refresh. Both are derived
+     * from dismissAtMillis, so a late refresh does not delay the following ones.
+     */
+    private fun refreshCountdown() {
+        val remainingMillis = dismissAtMillis - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        // Rounded up, so a refresh that runs a few milliseconds late does not skip a number.
+        val remainingSecond = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        traceFloatWindow.binding?.layoutGoods
+            ?.setButtomText(countdownLabel + formatRemaining(remainingSecond))
+
+        // After the last second the dismissal itself is next.
+        if (remainingSecond > 1) {
+            handler.postAtTime(
+                countdownRunnable,
+                dismissAtMillis - (remainingSecond - 1) * MILLIS_PER_SECOND
+            )
+        }
+    }
+
+    /**
+     * 59 gives "(59s)", 60 gives "(1:00)", 65 gives "(1:05)".
+     */
+    private fun formatRemaining(remainingSecond: Long): String {
+        if (remainingSecond < SECONDS_PER_MINUTE) {
+            return "(${remainingSecond}s)"
+        }
+        val minutes = remainingSecond / SECONDS_PER_MINUTE
+        val seconds = (remainingSecond % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "($minutes:$seconds)"
+    }
+
     private fun hideGoods() {
+        // The time is over, so the last number must not stay on the card while it fades out.
+        traceFloatWindow.binding?.layoutGoods?.setButtomText(countdownLabel)
+
         hideAnimator = ObjectAnimator.ofFloat(traceFloatWindow.binding?.layoutGoods?.root, "alpha", 1f, 0f)
             .apply {
                 addListener(object : AnimatorListenerAdapter() {
